The order summary list always shows every display item the order provides. A screen that reuses it has no way to leave out a kind of row. One example is a summary that only displays an order and should not offer the remark input. The only workaround today is to change the order data itself.

Callers should be able to hide whole row types, such as the remark row, and show them again. The list should update at once if an order is already shown. Header and footer rows should be unaffected, and nothing should change when no type is hidden.

Today the adapter ties the number of content rows directly to the order. setInfo2 stores the OrderInfo, sets pendingCount to orderInfo.getDisplayItemCount() and calls notifyDataSetChanged. getItemCount adds headerCount and footerCount to that. getItemViewType and renderItem both turn an adapter position into a display index by subtracting headerCount and nothing else. The content rows are therefore exactly the display items, one for one and in order. The only way to drop a row is to drop it from OrderInfo.

That is the gap. The same order can be shown in more than one context, and a read-only summary has no use for the remark input row (type 105). Editing the OrderInfo to please one screen would be the wrong place. The order model is shared, and the adapter is the piece that decides what becomes a row. The adapter should let a caller name row types to leave out.

The natural unit to hide is the row type. Every content row already has one through getDisplayItemType, and the type is what picks the view class in createItemHolder. Hiding by type therefore means "no shop discount rows" or "no remark row", which is what a screen wants to say. Hiding individual positions would force callers to know how OrderInfo lays its items out. That layout changes with the number of shops and products.

To hide types, the adapter needs a mapping from content position to display index. I keep a list of the display indexes that are shown, in their original order. I rebuild it whenever the order or the hidden set changes. The rebuild walks 0 up to getDisplayItemCount, asks getDisplayItemType for each index and keeps the index unless its type is in the hidden set. pendingCount becomes the size of that list, so getItemCount stays as it is apart from its comment. getItemViewType and renderItem both go through one small helper that looks up the display index for position minus headerCount. Both sides then read the same item, and the type used to build a holder always matches the object bound to it.

I considered filtering on the fly in getItemViewType without a stored list. That would mean a linear scan on every call, and RecyclerView calls getItemViewType very often. The count would still have to be computed up front for getItemCount anyway. A precomputed list costs one pass per order and keeps each position lookup constant time. The list holds Integer values, and get returns the boxed index, which unboxes to int when returned.

Callers need names for the types to hide, and the bare numbers 100 to 106 appear twice in the adapter, in createItemHolder and renderItem. I give each number a public constant and use the constants in both methods. Callers then pass a name, not a number copied from the adapter's internals. The values stay 100 to 106, so nothing that depends on the numbers changes. The header comment already says these numbers link the two methods. I mend it to name the constants and describe the new mapping, because its claim that content positions are only shifted by headerCount becomes false.

The new public method takes a type and a boolean. It adds the type to the hidden set or removes it, and uses the boolean result of add or remove to learn whether anything changed. If nothing changed, or no order has been set yet, it returns without notifying. In the no-order case the set is remembered and applied by the next setInfo2, which is the first point where rows exist. If an order is present and the set changed, it rebuilds the list and calls notifyDataSetChanged, the same way setInfo2 refreshes. A small query method reports whether a type is hidden, so a screen can toggle without tracking state of its own.

setInfo2 keeps its early return on null. The previous order, the shown list and the count stay in place. For a non-null order it now calls the rebuild, which sets pendingCount, in place of reading getDisplayItemCount directly, and then notifies as before. The existing caller does nothing but construct the adapter and call setInfo2 with an order. It never hides anything, so for it the shown list is every index from 0 to the count minus one, and every position maps to itself.

Take an order with seven display items of types 100, 101, 101, 103, 104, 105 and 106, one header and one footer. Today getItemCount is 9. Adapter position 6 is content position 5 and asks OrderInfo for display item 5, type 105, the remark row. With nothing hidden, the new code builds the list 0 through 6, getItemCount is still 9 and position 6 still reaches display item 5. Those are identical results.

Now hide 105 on the same order. The list becomes 0, 1, 2, 3, 4, 6 and getItemCount is 8. Adapter position 6 is content position 5, which maps to display index 6, type 106, so the total price row now sits directly after the shipping row. Position 7 is past the content and is the footer, which the base class still reports with its own non-zero type.

There are a few edge cases. Header and footer rows are untouched, because the mapping only applies when the base getItemViewType returns 0. The hidden set only ever meets content types, since it is compared with getDisplayItemType results. Hiding a type the order does not contain changes nothing except a redundant refresh, and the same is true of hiding the base types 1000 or 2000. Hiding every type leaves only the header and footer. createItemHolder still knows how to build every type, hidden or not, so showing a type again needs no other change. A ShippingRow already built stays in lifecycleChildren as before.

One more case needs care. The shown list is a snapshot taken when setInfo2 or the toggle runs. If a caller mutates the same OrderInfo in place and only calls notifyDataSetChanged, the count was already stale before, since pendingCount was also a snapshot. Keeping the same behaviour here is deliberate. Callers probably refresh through setInfo2, as the one existing caller does, and that rebuilds the list.

A test should pin down four things. With no hidden types, count, types and bound objects match the current one-to-one mapping. With the remark type hidden, getItemCount drops by the number of such items, and positions after the gap report the next shown type and bind the matching display item. Hiding before the first setInfo2 takes effect once an order arrives. Toggling the same state twice triggers no second refresh, and showing the type again restores the original count.

@@ -1,10 +1,11 @@
 /*
  * Feeds an OrderInfo into a HeaderFooterAdapter. setInfo2 stores the order and sets the content
- * row count, and getItemViewType asks the order for each content row's type. createItemHolder then
- * builds a view for that type, and renderItem binds the matching display item to it. Header and
- * footer rows keep the base adapter's handling, and content positions are shifted by headerCount
- * before they reach OrderInfo. The type numbers 100 to 106 link createItemHolder and renderItem,
- * so both must create and cast the same view class for each number.
+ * row count to the display items whose type is not hidden, and getItemViewType asks the order for
+ * each content row's type. createItemHolder then builds a view for that type, and renderItem binds
+ * the matching display item to it. Header and footer rows keep the base adapter's handling, and
+ * content positions are shifted by headerCount and then mapped to the display index of the shown
+ * item before they reach OrderInfo. The ROW_ constants (type numbers 100 to 106) link
+ * createItemHolder and renderItem, so both must create and cast the same view class for each one.
  */
 package com.melrovex.lingshijia.function.orderNew.create.summary;
 
@@ -18,7 +19,21 @@
 import com.melrovex.support.widget.refresh.HeaderFooterAdapter;
 import com.melrovex.support.widget.refresh.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderSummaryAdapter extends HeaderFooterAdapter {
+
+    /** Row types of the order content rows. Pass them to setRowTypeHidden to leave such rows out. */
+    public static final int ROW_SHOP_NAME = 100;
+    public static final int ROW_PRODUCT = 101;
+    public static final int ROW_PRODUCT2 = 102;
+    public static final int ROW_SHOP_DISCOUNT = 103;
+    public static final int ROW_SHIPPING = 104;
+    public static final int ROW_REMARK = 105;
+    public static final int ROW_TOTAL_PRICE = 106;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,6 +51,12 @@
      */
     private OrderInfo orderInfo = null;
 
+    /** Content row types that are left out of the list. Empty by default, so every row shows. */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+
+    /** Display indexes in OrderInfo of the content rows that are shown, in order. */
+    private final List<Integer> visibleItems = new ArrayList<Integer>();
+
     public OrderSummaryAdapter(Context context) {
         super(context);
     }
@@ -48,15 +69,49 @@
         super.setInfo2(info);
         orderInfo = (OrderInfo) info;
 
-        // Content rows come from getDisplayItemCount. notifyDataSetChanged then rebinds every row,
-        // headers and footers included.
-        pendingCount = orderInfo.getDisplayItemCount();
+        // Content rows are the display items whose type is not hidden. notifyDataSetChanged then
+        // rebinds every row, headers and footers included.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows every content row of the given type, for example ROW_REMARK on a summary that
+     * only displays the order. Header and footer rows are not affected. Takes effect at once when an
+     * order is already set, and otherwise on the next setInfo2.
+     */
+    public void setRowTypeHidden(int viewType, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(viewType) : hiddenTypes.remove(viewType);
+        if(!changed||orderInfo==null)return;
+
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTypeHidden(int viewType) {
+        return hiddenTypes.contains(viewType);
+    }
+
+    // Collects the display indexes whose type is not hidden and sets the content row count.
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        int count = orderInfo.getDisplayItemCount();
+        for(int i=0;i<count;i++){
+            if(!hiddenTypes.contains(orderInfo.getDisplayItemType(i))){
+                visibleItems.add(i);
+            }
+        }
+        pendingCount = visibleItems.size();
+    }
+
+    // Maps a content position (adapter position minus headerCount) to its display index.
+    private int toDisplayIndex(int contentPosition) {
+        return visibleItems.get(contentPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 1 header, 1 footer and 7 display items give 9 rows.
+        // For example, 1 header, 1 footer and 7 shown display items give 9 rows.
         return headerCount + footerCount + pendingCount;
     }
 
@@ -64,9 +119,9 @@
     public int getItemViewType(int position) {
         int result = super.getItemViewType(position);
         // A base result of 0 marks a content row, whose type then comes from OrderInfo. With
-        // headerCount 1, adapter position 3 asks for display item 2.
+        // headerCount 1 and nothing hidden, adapter position 3 asks for display item 2.
         if(result == 0){
-            result  = orderInfo.getDisplayItemType(position-headerCount);
+            result  = orderInfo.getDisplayItemType(toDisplayIndex(position-headerCount));
         }
 
         return result;
@@ -79,35 +134,35 @@
         if(viewType<1000){
             // Types 1000 and above are left unbound here. Each branch below casts itemView to the
             // class createItemHolder built for the same type and passes it the display item as is.
-            Object obj = orderInfo.getDisplayItem(position- headerCount);
-            if(viewType==100){
+            Object obj = orderInfo.getDisplayItem(toDisplayIndex(position- headerCount));
+            if(viewType==ROW_SHOP_NAME){
                 ShopNameView view = (ShopNameView) (holder.itemView);
                 view.setInfo(obj);
             }
-            if(viewType==101){
+            if(viewType==ROW_PRODUCT){
                 ProductItemView view = (ProductItemView)(holder.itemView);
                 view.setInfo(obj);
                 // Both product row classes also get display2 after their data is set.
                 view.display2();
             }
-            if(viewType==102){
+            if(viewType==ROW_PRODUCT2){
                 ProductItemView2 view = (ProductItemView2) (holder.itemView);
                 view.setInfo(obj);
                 view.display2();
             }
-            if(viewType==103){
+            if(viewType==ROW_SHOP_DISCOUNT){
                 ShopDiscountView view = (ShopDiscountView) (holder.itemView);
                 view.setInfo(obj);
             }
-            if(viewType==104){
+            if(viewType==ROW_SHIPPING){
                 ShippingRow view = (ShippingRow) (holder.itemView);
                 view.setInfo(obj);
             }
-            if(viewType==105){
+            if(viewType==ROW_REMARK){
                 RemarkInputView view = (RemarkInputView) (holder.itemView);
                 view.setInfo(obj);
             }
-            if(viewType==106){
+            if(viewType==ROW_TOTAL_PRICE){
                 TotalPriceView view = (TotalPriceView) (holder.itemView);
                 view.setInfo(obj);
             }
@@ -121,28 +176,28 @@
         // 2000 and 1000 are the base adapter's own row types
         if(viewType==2000||viewType==1000){
             holder = super.createItemHolder(parent, viewType);
-        }else if(viewType==100){
+        }else if(viewType==ROW_SHOP_NAME){
             ShopNameView view = new ShopNameView(getContext());
             holder  = new SimpleViewHolder(view);
-        }else if(viewType==101){
+        }else if(viewType==ROW_PRODUCT){
             ProductItemView view = new ProductItemView(getContext());
             holder  = new SimpleViewHolder(view);
-        }else if(viewType==102){
+        }else if(viewType==ROW_PRODUCT2){
             ProductItemView2 view = new ProductItemView2(getContext());
             holder  = new SimpleViewHolder(view);
-        }else if(viewType==103){
+        }else if(viewType==ROW_SHOP_DISCOUNT){
             ShopDiscountView view = new ShopDiscountView(getContext());
             holder  = new SimpleViewHolder(view);
-        }else if(viewType==104){
+        }else if(viewType==ROW_SHIPPING){
             ShippingRow view = new ShippingRow(getContext());
             // Only ShippingRow rows are added to lifecycleChildren; the other row views are not
             // registered there.
             lifecycleChildren.add(view);
             holder  = new SimpleViewHolder(view);
-        }else if(viewType==105){
+        }else if(viewType==ROW_REMARK){
             RemarkInputView view = new RemarkInputView(getContext());
             holder  = new SimpleViewHolder(view);
-        }else if(viewType==106){
+        }else if(viewType==ROW_TOTAL_PRICE){
             TotalPriceView view = new TotalPriceView(getContext());
             holder  = new SimpleViewHolder(view);
 
